The place search field asks the presenter for suggestions after every single edit. Typing a short word therefore sends one request per letter, most of them for text the user has already moved past, and the keyboard offers no way to say "search now".

Suggestions should be requested once typing has paused for about 300 ms. Emptying the field should still take effect at once. The keyboard's search key should search immediately and close the keyboard. A query that is still waiting must not be sent after a result is picked or the screen's view is destroyed. Setting the search up twice must not double the requests.

The query field is wired in setupSearch. It registers an anonymous TextWatcher whose afterTextChanged calls mPresenter.loadSuggests(s.toString()) directly, so nothing stands between a key press and the presenter. Every letter, correction and backspace becomes its own call. Most of those calls carry text that is already out of date by the time an answer could arrive.

The cause is that the watcher treats each edit as a finished query. What the user means by a query is the text left standing when the typing stops. The screen is the right place to make that distinction, because it sees the edits and their timing, while the presenter only receives strings. The presenter can then keep its present contract: loadSuggests still gets the full text of the field as a plain string.

Take the word "abc" typed with 100 ms between letters. Under the present lines the presenter receives "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. With a wait of 300 ms that restarts on each edit, the first two waits are cancelled and a single call with "abc" goes out at 500 ms. Somebody who leaves 400 ms between letters still causes three calls, each 300 ms after its letter, which is reasonable because that person does pause every time.

I choose 300 ms as a compromise. A much shorter wait would expire between the letters of an ordinary typist and save little, while a much longer one would make the list feel slow. The value goes into a named constant in the class, so tuning it later means touching one number.

Emptying the field is the one edit that should not wait. Nothing is left to finish typing, and a delay would only keep results for deleted text on the screen. Deleting "abc" quickly with backspace currently sends "ab", "a" and "". In the new form the first two are cancelled while they wait, and "" goes out immediately. The presenter still receives an empty string in that case, exactly as it does now, and not null.

The search key covers the user who has finished typing and does not want to wait. Pressing it cancels the waiting call and sends the current text straight away. If it is pressed 50 ms after the last letter of "abc", the presenter gets one call with "abc" and no second one 250 ms later. Pressing it when nothing is waiting simply sends the text again, which is a useful way to repeat a search that failed. It also closes the keyboard, since the user now wants to look at the results.

To get that key I have to set the IME action on the field. Assigning imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. The listener reacts to that action alone and returns false for everything else. Android reports a hardware Enter key with a different action id, and possibly once for key down and once for key up, so answering it as well could send the query twice. The key only appears on a single-line field, which the layout probably has but which still has to be checked.

For the delay itself, the obvious candidate is postDelayed on the query field, paired with removeCallbacks on the same view. The weak point is cancellation. When a view is already detached from its window, its removeCallbacks does not reach messages that were posted while it was attached. Depending on the fragment library version, the view may be detached before onDestroyView runs. A Handler on the main looper, owned by the fragment, does not depend on attachment, so its removeCallbacks works at any point.

Cancellation matters because the delayed work reads the field when it runs. Once the view is gone, search_edit_text no longer resolves to a live view, and a late run would crash. onDestroyView therefore drops the waiting query next to the line that resets the backdrop color. Today no such risk exists, because the watcher calls the presenter synchronously, so this is a duty that the delay itself brings with it.

Picking a result needs the same care for a different reason. onItemClick calls mPresenter.selectPlace and then router.exit(). If the user types a letter and taps a result within 300 ms, a waiting query could reach the presenter after the selection, should the exit not tear the view down straight away. Cancelling before selectPlace guarantees that the selection is the last thing this screen asks for. onDestroyView remains the safety net for every other way of leaving.

I let the delayed work read the field instead of capturing the string at the time of the edit. Only one Runnable is then ever needed, and removeCallbacks can cancel it by identity. There is also no way for it to send something that differs from what the user sees. The search key can use the same Runnable by running it directly after cancelling, so both routes send the text in the same form.

The comment on setupSearch currently warns that a second call on one view registers a second watcher and sends every edit twice. With a shared Runnable, non-empty edits would already collapse into one call, but an emptied field would still be sent twice. I therefore keep a single watcher instance in the fragment and remove it from the field before adding it. Removing a watcher that was never registered does nothing, so the first call is unaffected. The progress bar is still made visible by setupSearch as before.

The fragment is created with a plain no-argument constructor by the screen class, and that has to keep working. The handler, the Runnable and the watcher all have initialisers that touch neither the view nor the presenter, so constructing the fragment stays safe before mPresenter is assigned. The public surface does not change either: setupSearch keeps its signature, and the helper functions are private. The description at the top of the file says that suggestions are requested on every edit, so that sentence has to change too.

A test should drive the main looper's clock with a fake presenter. Three edits 100 ms apart should produce no call until 300 ms after the last, and then exactly one with "abc". Emptying the field during a wait should give one immediate call with "" and nothing later. The search action during a wait should also give exactly one call. Picking a result, or destroying the view, during a wait should produce no loadSuggests call at all. Finally, calling setupSearch twice and then emptying the field should still give one call.

@@ -1,7 +1,8 @@
 /*
- * Shows place search as an overlay: a query field that asks the presenter for suggestions on every
- * edit, and a list of at most four geocode results with a progress bar and a suggest footer below
- * it. On first creation it requests location permission, then asks the presenter for the current
+ * Shows place search as an overlay: a query field that asks the presenter for suggestions once
+ * typing pauses, or at once when the field is emptied or the keyboard's search key is pressed, and
+ * a list of at most four geocode results with a progress bar and a suggest footer below it. On
+ * first creation it requests location permission, then asks the presenter for the current
  * position and initial suggestions. The presenter calls back through PlaceEventListener to fill
  * the list, toggle the footer and report errors. Picking a result or tapping the backdrop leaves
  * through the router.
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -61,12 +65,47 @@
     private var largeTransform: Transition = Slide(80)
     private var smallTransform: Transition = Slide(48)
 
+    private companion object {
+        // How long typing has to pause before the query is sent.
+        const val QUERY_DELAY_MS = 300L
+    }
+
+    // Not the query field's own queue: a detached view cannot cancel what it posted earlier.
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the text that the query field holds when this runs, so it must be cancelled before
+     * the view goes away.
+     */
+    private val sendQuery = Runnable {
+        mPresenter.loadSuggests(search_edit_text.text.toString())
+    }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                // An emptied field leaves nothing to wait for.
+                sendQueryNow()
+            } else {
+                // Each edit restarts the wait, so typing "abc" quickly sends only "abc".
+                cancelPendingQuery()
+                queryHandler.postDelayed(sendQuery, QUERY_DELAY_MS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.place_search_fragment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting query would read the query field after its view is gone.
+        cancelPendingQuery()
         // Clears the backdrop color that onViewCreated sets.
         root_layout.backgroundColor = 0
     }
@@ -170,23 +209,45 @@
     }
 
     /**
-     * Shows the progress bar and registers a watcher on the query field. Each call adds another
-     * watcher, so calling it twice on one view would send every edit to loadSuggests twice.
+     * Shows the progress bar and connects the query field: edits go through queryWatcher, and the
+     * keyboard's search key sends the text at once. Calling it again on the same view still leaves
+     * a single watcher on the field.
      */
     override fun setupSearch() {
         val listAdapter = places_recycler_view?.adapter as? PlaceSearchAdapter ?: return
         listAdapter.footerLayout.getChildAt(0).visibility = View.VISIBLE
-        search_edit_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after each edit, so typing "abc" issues three loadSuggests calls, one per
-                // character.
-                mPresenter.loadSuggests(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        search_edit_text.removeTextChangedListener(queryWatcher)
+        search_edit_text.addTextChangedListener(queryWatcher)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = search_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search_edit_text.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        search_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendQueryNow()
+                hideQueryKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the current text without waiting and drops the waiting query, so the same text is not
+     * sent a second time when the pause ends.
+     */
+    private fun sendQueryNow() {
+        cancelPendingQuery()
+        sendQuery.run()
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendQuery)
+    }
+
+    private fun hideQueryKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.hideSoftInputFromWindow(search_edit_text.windowToken, 0)
     }
 
     override fun showErrorToast(error: ErrorResponse.Code) {
@@ -279,6 +340,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val listAdapter = places_recycler_view?.adapter as? PlaceSearchAdapter ?: return
+        // The selection ends the search, so a query still waiting must not follow it.
+        cancelPendingQuery()
         mPresenter.selectPlace(listAdapter.data[position])
         router.exit()
     }
